The forgot-password and verify-email screen takes its two fields exactly as typed. A leading or trailing space, which paste and many keyboards add, makes a valid address fail the email check. A captcha or account made only of spaces counts as filled in and is sent to the server.

Both fields should be trimmed before they are checked and sent. Whitespace-only input should get the same "fill in the fields" message as empty input.

The submit logic also sits in two near-identical copies, so any fix has to be made twice. The check order and the two requests must stay exactly as they are.

When the submit button is tapped, `onClick` checks `captchaChecked` first. It then reads `emailInput.getText().toString()` and `captchaInput.getText().toString()` and compares each to `""`. After that it splits on whether the account text contains `@`. Both arms end in the same block. That block checks `InputValidator.isNetworkAvailable`, re-reads `getIntent().getStringExtra("type")` to pick the mode, shows a progress dialog, and calls either `reSendActiveEmail` or `findPassword`. The only difference between the arms is that the `@` arm first runs `isValidEmail` and sets `email_error` on failure. Everything else, about twenty lines, appears twice almost character for character.

The real weakness is that the text is never normalised. Take " bob@example.com" with a leading space. Today it contains `@` and is passed to `isValidEmail` unchanged, and a validator for email format probably rejects the space, so the user sees `email_error` for an address that is correct.

A captcha of three spaces fails the emptiness test only in the sense that `"   "` is not `""`. So it passes, and the request goes out with `"   "` as captcha text, costing a round trip that can only fail. An account of "bob " without `@` goes straight to `findPassword` with the trailing space.

Fixing this in the current shape means adding trims in at least four places. It also means keeping the two copies of the request block in sync, and that duplication is exactly what made the code brittle.

So I want the submit path to exist once. I'll move it out of `onClick` into a `submit()` method that reads both fields once as trimmed strings. It then runs the existing checks in the existing order, using early returns instead of nested else branches. A separate `sendRequest(account, captcha)` holds the single copy of the two network calls.

`onClick` keeps handling the captcha image and, for the submit button, just calls `submit()`. The trimming goes into a small static helper next to `loadCaptcha`. That way "the text of a field" means the same thing wherever it is read.

The order of checks has to stay as it is, because each one shows a different message:

- `captchaChecked` false: `captcha_input_error` appears before either field is read.
- Blank field: `info_error`.
- Input containing `@` that fails `isValidEmail`: `email_error` is set on the field.
- No network: the `network_error` toast.
- Otherwise: the request.

With early returns each condition becomes a negated guard, so I need to read them carefully. The `@` case becomes "contains `@` and not valid", which returns after `setError`. Input without `@` falls through to the network check exactly as today.

I also want the mode read once. The string comparison against the intent extra happens three times today: once in `initViews` and once in each copy of the request block. I'll store it in a package-visible `verifyEmailMode` field set just before the verifyEmail branch in `initViews`, and use it in `sendRequest`.

The one behavioural difference is timing. The extra was re-read at click time, and now it is read when the views are set up. That only matters if something replaces the intent later through `setIntent`. Nothing in this activity does, and I don't expect it elsewhere, though it is worth keeping in mind. The `captchaType = 40` switch stays inside the same branch, so captcha loading is unaffected.

I'm not rewriting the comment over the verifyEmail branch in `initViews`. It describes what happens inside the branch, which is unchanged.

The arguments to the two calls stay the same, except that the trimmed strings replace the raw field reads:

- `reSendActiveEmail` still gets `MyUtil.getUid(context)`, the account, the `"username"` extra, the captcha, `sessionToken` and a new `EmailVerifyCallback(this)`.
- `findPassword` still gets the account, `"en"`, `MyUtil.getBrand(context)`, `null`, the captcha, `sessionToken` and a new `EmailSendCallback(this)`.
- The progress dialog still uses `uploading` or `retrieve_progress` and is stored in `progressDialog`, so `onDestroy` still dismisses it.

The callbacks still receive this activity, and the test that fills `captchaInput` and reads `sessionToken` goes through the same fields. So nothing other code touches changes name or type.

Walking the examples through the new lines:

- " bob@example.com": `submit` trims it to "bob@example.com", which contains `@` and presumably passes `isValidEmail`. With the network up, `findPassword` is called with the clean address instead of showing `email_error`.
- Captcha "   ": trims to `""`, so the user gets `info_error` and nothing is sent, where today a request goes out.
- "bob" with captcha "ab12": both are unchanged by trimming, and the path is the same as today (no format check, network check, `findPassword`).
- "bob@x": behaves as before and reaches `isValidEmail` first.

Some edge cases need a thought. In verifyEmail mode the account field is disabled and filled from the `"email"` extra. If that extra ever carried surrounding whitespace, we now send it trimmed. That is the point of the change, and the visible field text is left alone.

Whitespace inside the text ("bob smith") is not touched. `trim()` only strips the ends, and I don't want to guess what the server accepts in the middle of a user name.

`emailInput.setError` still targets the same view, so the error balloon appears where it did.

I considered trimming inside the existing nested branches and extracting only the request block. That would leave three levels of if/else with the `@` split still duplicating the network check. The guard-clause version is shorter and makes the order of checks readable top to bottom. It also lets the long explanatory comments sit once, each next to the single check it explains.

The class header comment summarises what submit checks, so it has to mention that the fields are trimmed. Whitespace-only input now counts as empty, and the trimmed text is what gets sent. The comment about empty text showing `info_error` moves with the check and has to say "whitespace-only" too. The comment about `captchaChecked` blocking everything moves to the top of `submit`.

For tests, I'd pin three cases:

- A captcha of only spaces, with `captchaChecked` true, produces the `info_error` toast and no call on the account store.
- An address with leading or trailing spaces reaches `findPassword` or `reSendActiveEmail` with the spaces removed and without `email_error` on the field.
- A plain user name without `@` still skips `isValidEmail`.

A fourth test keeps the ordering honest: with `captchaChecked` false and both fields blank, only `captcha_input_error` appears.

@@ -3,9 +3,10 @@
  * email or resends an account-activation email. The launch intent's "type" extra picks the mode:
  * "verifyEmail" locks the email field to the passed address, focuses the captcha field and changes
  * the captcha kind from 11 to 40. A captcha is fetched at setup and again on every resume or tap
- * on its image. Submit checks the captcha flag, empty fields and, for input containing '@', email
- * format. It then checks the network before showing a progress dialog and calling the account
- * store with sessionToken and a callback bound to this activity.
+ * on its image. Submit checks the captcha flag, then empty fields (both fields are trimmed first, so
+ * whitespace-only text counts as empty) and, for input containing '@', email format. It then checks
+ * the network before showing a progress dialog and calling the account store with the trimmed
+ * text, sessionToken and a callback bound to this activity.
  */
 package com.transsion.mi;
 
@@ -36,6 +37,10 @@
      * Captcha kind passed to genCaptcha: 11 by default, 40 in verifyEmail mode.
      */
     int captchaType = 11;
+    /**
+     * True when the launch intent's "type" extra is "verifyEmail"; set once in initViews.
+     */
+    boolean verifyEmailMode;
     TextView titleView;
     private RippleView backButton;
     private RippleView submitButton;
@@ -70,7 +75,8 @@
         captchaImage.setOnClickListener(this);
         // In verifyEmail mode the email comes from the intent and cannot be edited, and the
         // keyboard focus goes to the captcha field instead.
-        if ("verifyEmail".equals(getIntent().getStringExtra("type"))) {
+        verifyEmailMode = "verifyEmail".equals(getIntent().getStringExtra("type"));
+        if (verifyEmailMode) {
             titleView.setText(R.string.verify_email);
             emailInput.setText(getIntent().getStringExtra("email"));
             emailInput.setEnabled(false);
@@ -104,6 +110,14 @@
         accountStore.genCaptcha(captchaType, new CaptchaImageCallback(this));
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so " " counts as empty and
+     * "bob@x.com " is checked and sent as "bob@x.com".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any open progress dialog so it does not outlive the window.
@@ -117,65 +131,59 @@
         if (v.getId() == R.id.findPwByEmail_captcha_image) {
             loadCaptcha();
         } else if (v.getId() == R.id.findPwByEmail_submit) {
-            if (captchaChecked) {
-                // Empty text in either field shows info_error and sends nothing.
-                if (!"".equals(emailInput.getText().toString()) && !"".equals(captchaInput.getText().toString())) {
-                    // Only input containing '@' is checked with isValidEmail. Other input, such as
-                    // "bob", skips the format check and goes straight to the network check, while
-                    // "bob@x" must pass validation first.
-                    if(emailInput.getText().toString().contains("@")) {
-                        if (!InputValidator.isValidEmail(emailInput.getText().toString())) {
-                            emailInput.setError(getString(R.string.email_error));
-                        } else if (InputValidator.isNetworkAvailable(this)) {
-                            // verifyEmail mode resends the activation email with the uid, the
-                            // username extra, the captcha text and sessionToken. Otherwise
-                            // findPassword asks for a reset with language "en" and the device
-                            // brand.
-                            if ("verifyEmail".equals(getIntent().getStringExtra("type"))) {
-                                progressDialog = MyUtil.getDialog(context, getString(R.string.uploading));
-                                progressDialog.show();
-                                accountStore.reSendActiveEmail(MyUtil.getUid(context), emailInput.getText().toString(),
-                                        getIntent().getStringExtra("username"), captchaInput.getText().toString(),
-                                        sessionToken, new EmailVerifyCallback(this));
-                            } else {
-                                progressDialog = MyUtil.getDialog(context, getString(R.string.retrieve_progress));
-                                progressDialog.show();
-                                accountStore.findPassword(emailInput.getText().toString(), "en", MyUtil.getBrand(context),
-                                        null, captchaInput.getText().toString(), sessionToken,
-                                        new EmailSendCallback(this));
-                            }
-                        } else {
-                            MyUtil.toastShow(context, getString(R.string.network_error));
-                        }
-                    }else{
-                        // Makes the same two requests as the branch above, without the email
-                        // format check.
-                        if (InputValidator.isNetworkAvailable(this)) {
-                            if ("verifyEmail".equals(getIntent().getStringExtra("type"))) {
-                                progressDialog = MyUtil.getDialog(context, getString(R.string.uploading));
-                                progressDialog.show();
-                                accountStore.reSendActiveEmail(MyUtil.getUid(context), emailInput.getText().toString(),
-                                        getIntent().getStringExtra("username"), captchaInput.getText().toString(),
-                                        sessionToken, new EmailVerifyCallback(this));
-                            } else {
-                                progressDialog = MyUtil.getDialog(context, getString(R.string.retrieve_progress));
-                                progressDialog.show();
-                                accountStore.findPassword(emailInput.getText().toString(), "en", MyUtil.getBrand(context),
-                                        null, captchaInput.getText().toString(), sessionToken,
-                                        new EmailSendCallback(this));
-                            }
-                        } else {
-                            MyUtil.toastShow(context, getString(R.string.network_error));
-                        }
-                    }
-                } else {
-                    MyUtil.toastShow(context, getString(R.string.info_error));
-                }
-            } else {
-                // This toast appears whenever captchaChecked is false, before either field is
-                // looked at.
-                MyUtil.toastShow(context, getString(R.string.captcha_input_error));
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Checks the captcha flag, then the trimmed fields, then the email format for input containing
+     * '@', then the network, and only then sends the request for the current mode.
+     */
+    private void submit() {
+        // This toast appears whenever captchaChecked is false, before either field is looked at.
+        if (!captchaChecked) {
+            MyUtil.toastShow(context, getString(R.string.captcha_input_error));
+            return;
+        }
+        String account = trimmedText(emailInput);
+        String captcha = trimmedText(captchaInput);
+        // Empty or whitespace-only text in either field shows info_error and sends nothing.
+        if ("".equals(account) || "".equals(captcha)) {
+            MyUtil.toastShow(context, getString(R.string.info_error));
+            return;
+        }
+        // Only input containing '@' is checked with isValidEmail. Other input, such as "bob",
+        // skips the format check and goes straight to the network check, while "bob@x" must pass
+        // validation first.
+        if (account.contains("@") && !InputValidator.isValidEmail(account)) {
+            emailInput.setError(getString(R.string.email_error));
+            return;
+        }
+        if (!InputValidator.isNetworkAvailable(this)) {
+            MyUtil.toastShow(context, getString(R.string.network_error));
+            return;
+        }
+        sendRequest(account, captcha);
+    }
+
+    /**
+     * verifyEmail mode resends the activation email with the uid, the username extra, the captcha
+     * text and sessionToken. Otherwise findPassword asks for a reset with language "en" and the
+     * device brand.
+     */
+    private void sendRequest(String account, String captcha) {
+        if (verifyEmailMode) {
+            progressDialog = MyUtil.getDialog(context, getString(R.string.uploading));
+            progressDialog.show();
+            accountStore.reSendActiveEmail(MyUtil.getUid(context), account,
+                    getIntent().getStringExtra("username"), captcha,
+                    sessionToken, new EmailVerifyCallback(this));
+        } else {
+            progressDialog = MyUtil.getDialog(context, getString(R.string.retrieve_progress));
+            progressDialog.show();
+            accountStore.findPassword(account, "en", MyUtil.getBrand(context),
+                    null, captcha, sessionToken,
+                    new EmailSendCallback(this));
         }
     }
 }
